Every save in the shared preferences wrapper forces a synchronous write of the whole preferences file to disk before it returns. These saves run in long runs: after login the app stores the phone, account type, auth state, user id, names, code, type and more, one call after another, and each call blocks the calling thread on disk I/O. Usually that thread is the UI thread. Saving should stop stalling the caller on disk writes. A value must still be readable right away through any instance, and every key and default must stay as it is.

Every save method in this class has the same shape: it calls edit() on the shared SharedPreferences, puts one key, and calls commit(). On Android, commit() writes the complete preferences file and waits for that write to finish before it returns. The comment in saveisJumpPerson already says so: the call blocks the calling thread until the write finishes, and the boolean it returns is thrown away. Nothing in the class uses that result, and every save method is void, so no caller can get it either.

The cost comes from how the class is used. Saves rarely happen one at a time. The login flow stores a whole group of fields back to back. On the mechanism side that means saveLoginPhone, saveAccountType, saveisAuth, saveUserid, saveoperName, savecompanyName, savecode, saveisInside and saveType, which is nine calls in a row. The person side has a similar run that also stores the password, the cookies and the credit code. Each of those calls serializes every key in the file and waits for the disk. A login response therefore costs about nine full-file synchronous writes. These calls most likely run on the main thread right after a network response, which is where a stall hurts most.

SharedPreferences.Editor provides apply() for this case. It updates the in-memory map before it returns, so any getString, getInt or getBoolean afterwards sees the new value at once. The file write goes to a background queue. Since commit()'s return value is already ignored, switching to apply() loses no information that anyone uses. The only thing that changes is when the bytes reach storage.

I also need to check the class's own promise that every instance opens the same file and that a value saved through one instance can be read through any other. Application code keeps a static instance, and other parts of the program construct new ones. Within one process, Context.getSharedPreferences hands back the same cached object for the same name, so all these wrappers share one in-memory map. apply() writes into that map synchronously. A saveUserid through the static instance followed by readUserid through a new instance therefore still returns the saved value. The promise holds, and the class comment only needs its wording about synchronous commits fixed.

Here is the login example in concrete terms. With the present lines, p.saveType("2") writes the file and returns only after the write completes, and readType() then returns "2". With apply(), saveType("2") returns as soon as the map holds "2", and readType() returns "2" just as before. The same is true for every key that login stores: readAccountType returns the stored int instead of -2, and readcookies returns the token instead of "". Callers cannot tell the difference except that the calls no longer wait on disk.

There is a second, smaller benefit. The framework probably writes each queued apply() from the latest in-memory state and skips writes that a newer state has already replaced. A burst of nine applies may then turn into far fewer actual file writes. I do not rely on that for correctness. Even without it, the writes leave the caller's thread, and that is the goal.

The code itself points to a few other approaches. One is a batch method that takes all the login fields and stores them in a single commit. That would need a long, fragile parameter list, and it would only help once both login paths were rewritten to call it. Each single save would keep its blocking commit, including flags like isJump and the mechanismFragmentShow toggle that UI code probably flips on the main thread. Another is an open/close batching mode on the instance that holds one Editor across several saves. That creates a window in which reads through this instance, or any other, do not see values that were saved but not yet committed. This class promises the opposite. apply() gets the speed without that window.

I also considered routing every save through one private helper that decides between commit and apply. The file has no such helper today. Each save writes its own edit().putX().commit() chain, so changing the final call on each line keeps the file's style and leaves every key and value untouched. A helper would add indirection without saving any work.

What I give up is durability if the process is killed hard. Queued apply() writes are flushed when activities and services pause or stop. If the process is killed before the background write runs, the most recent saves may not reach storage. For these values that means the app would ask for login again, or fall back to the defaults it already handles. The read defaults do not change: "" for strings, false for isJump and the fragment flag, 0 for isInside, and -2 for accountType and isAuth, so a missing key behaves exactly as it does now. I think that trade is right for a store written in bursts on the UI thread.

The change needs to cover every save method, not only the ones the login flow calls. A file where some saves block and others do not would be hard to reason about, and the hot spots are not limited to login: saveisJumpPerson and saveMechanismFragment2Show are probably toggled from UI code as well. There are nineteen save methods in all. Each keeps its name, its parameter type and its key string exactly as now. That includes the "personcid" key behind savecid and the "mechanismFragmentShow" key behind saveMechanismFragment2Show. The existing comments about those key names stay true.

Two comments become false and need fixing. The class comment says each save commits synchronously; it should instead say that the value reaches memory immediately and the file is written in the background. The comment in saveisJumpPerson describes commit() blocking and its ignored result. I will rewrite its first part to describe apply() and keep the sentence about a null Boolean throwing NullPointerException on unboxing, because that behaviour does not change.

Some things stay as they are: the file name in ZGSP, MODE_PRIVATE, the constructor, every read method and every default. The stored format is also unchanged. apply() writes the same XML file with the same key types as commit(), so values saved by an older build are read back as before.

A test should pin down the property the class comment promises and callers rely on. It should save a value through one instance and immediately read it through a second instance built from the same context, with no explicit wait. It should do this for at least one string, one int and one boolean key, for example saveType("2") with readType() returning "2", saveAccountType(1) with readAccountType() returning 1, and saveisJumpPerson(true) with readisJumpPerson() returning true. A second case should confirm that keys never saved still return their documented defaults, especially -2 for readisAuth, so the switch changes nothing about unset values. The existing mechanism and person test support methods already save and then use these values, so they also exercise the path.

No caller code has to change. Every line that calls these save methods compiles against the same signatures, and every read after a save returns the same value it returns today.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file holding login details, cookies, company and person
- * fields, and a few flags. Each value has a save method that writes one key and commits
- * synchronously, and a read method that returns a fixed default when the key was never saved.
+ * fields, and a few flags. Each value has a save method that writes one key with apply(): the
+ * in-memory value changes before the method returns and the file is written in the background,
+ * so callers never wait on disk. Each value also has a read method that returns a fixed default
+ * when the key was never saved.
  * Every instance opens the same file, so a value saved through one instance is readable through
  * any other.
  */
@@ -21,9 +23,10 @@
 	}
 	
 	public void saveisJumpPerson(Boolean isJump){
-		// commit() blocks the calling thread until the write finishes, and its success result is
-		// ignored. Passing a null Boolean throws NullPointerException on unboxing.
-		this.sharedPreferences.edit().putBoolean("isJump", isJump).commit();
+		// apply() updates the shared in-memory values before returning and writes the file in the
+		// background, so the calling thread never waits on disk and reads see the value at once.
+		// Passing a null Boolean throws NullPointerException on unboxing.
+		this.sharedPreferences.edit().putBoolean("isJump", isJump).apply();
 	}
 	
 	public boolean readisJumpPerson(){
@@ -31,7 +34,7 @@
 	}
 	
 	public void saveisInside(int Inside){
-		this.sharedPreferences.edit().putInt("isInside", Inside).commit();
+		this.sharedPreferences.edit().putInt("isInside", Inside).apply();
 	}
 	
 	public int readisInside(){
@@ -40,7 +43,7 @@
 	
 	//首次登陆
 	public void saveisFirstLogin(String FirstLogin){
-		this.sharedPreferences.edit().putString("FirstLogin", FirstLogin).commit();
+		this.sharedPreferences.edit().putString("FirstLogin", FirstLogin).apply();
 	}
 	
 	public String readFirstLogin(){
@@ -50,7 +53,7 @@
 	
 	//登陆账号类型
 	public void saveAccountType(int AccountType){
-		this.sharedPreferences.edit().putInt("accountType", AccountType).commit();
+		this.sharedPreferences.edit().putInt("accountType", AccountType).apply();
 	}
 	
 	public int readAccountType(){
@@ -61,7 +64,7 @@
 	
 	//返回状态  认证
 	public void saveisAuth(int isAuth){
-		this.sharedPreferences.edit().putInt("isAuth", isAuth).commit();
+		this.sharedPreferences.edit().putInt("isAuth", isAuth).apply();
 	}
 	
 	public int readisAuth(){
@@ -70,7 +73,7 @@
 	
 	//登陆手机号
 		public void saveLoginPhone(String LoginPhone){
-			this.sharedPreferences.edit().putString("LoginPhone", LoginPhone).commit();
+			this.sharedPreferences.edit().putString("LoginPhone", LoginPhone).apply();
 		}
 		
 		public String readLoginPhone(){
@@ -79,7 +82,7 @@
 	
 		//密码
 		public void saveLoginPassWord(String LoginPassWord){
-			this.sharedPreferences.edit().putString("LoginPassWord", LoginPassWord).commit();
+			this.sharedPreferences.edit().putString("LoginPassWord", LoginPassWord).apply();
 		}
 		
 		public String readLoginPassWord(){
@@ -89,7 +92,7 @@
 		
 		//userid
 		public void saveUserid(String userid){
-			this.sharedPreferences.edit().putString("userid", userid).commit();
+			this.sharedPreferences.edit().putString("userid", userid).apply();
 		}
 		
 		public String readUserid(){
@@ -98,7 +101,7 @@
 		
 		//cookies
 		public void savecookies(String cookies){
-			this.sharedPreferences.edit().putString("cookies", cookies).commit();
+			this.sharedPreferences.edit().putString("cookies", cookies).apply();
 		}
 		
 		public String readcookies(){
@@ -107,7 +110,7 @@
 		
 	//operName
 			public void saveoperName(String operName){
-				this.sharedPreferences.edit().putString("operName", operName).commit();
+				this.sharedPreferences.edit().putString("operName", operName).apply();
 			}
 			
 			public String readoperName(){
@@ -116,7 +119,7 @@
 		
 	//companyName
 	public void savecompanyName(String companyName){
-		this.sharedPreferences.edit().putString("companyName", companyName).commit();
+		this.sharedPreferences.edit().putString("companyName", companyName).apply();
 	}
 	
 	public String readcompanyName(){
@@ -125,7 +128,7 @@
 	
 	//creditCode
 	public void savecreditCode(String creditCode){
-		this.sharedPreferences.edit().putString("creditCode", creditCode).commit();
+		this.sharedPreferences.edit().putString("creditCode", creditCode).apply();
 	}
 	
 	public String readcreditCode(){
@@ -134,7 +137,7 @@
 		
 		//对方手机号码
 		public void saverpersonphone(String personphone){
-			this.sharedPreferences.edit().putString("personphone", personphone).commit();
+			this.sharedPreferences.edit().putString("personphone", personphone).apply();
 		}
 		
 		public String readpersonphone(){
@@ -143,7 +146,7 @@
 		
 			//对方姓名
 			public void savepersonname(String personname){
-				this.sharedPreferences.edit().putString("personname", personname).commit();
+				this.sharedPreferences.edit().putString("personname", personname).apply();
 			}
 			
 			public String readpersonname(){
@@ -153,7 +156,7 @@
 			//personcid
 			public void savecid(String personcid){
 				// The key is "personcid", while the methods are named savecid and readcid.
-				this.sharedPreferences.edit().putString("personcid", personcid).commit();
+				this.sharedPreferences.edit().putString("personcid", personcid).apply();
 			}
 			
 			public String readcid(){
@@ -161,7 +164,7 @@
 			}
 			
 			public void saveguanggaoname(String guanggaoname){
-				this.sharedPreferences.edit().putString("guanggaoname", guanggaoname).commit();
+				this.sharedPreferences.edit().putString("guanggaoname", guanggaoname).apply();
 			}
 			
 			public String readguanggaoname(){
@@ -170,7 +173,7 @@
 			
 			//Type
 			public void saveType(String Type){
-				this.sharedPreferences.edit().putString("Type", Type).commit();
+				this.sharedPreferences.edit().putString("Type", Type).apply();
 			}
 			
 			public String readType(){
@@ -179,7 +182,7 @@
 			
 			//code
 			public void savecode(String code){
-				this.sharedPreferences.edit().putString("code", code).commit();
+				this.sharedPreferences.edit().putString("code", code).apply();
 			}
 			
 			public String readcode(){
@@ -189,7 +192,7 @@
 	public void saveMechanismFragment2Show(boolean mechanismFragment2Show){
 		// The key written is "mechanismFragmentShow", without the 2 from the method name.
 		// readMechanismFragment2Show reads that same key, so the two stay in step.
-		this.sharedPreferences.edit().putBoolean("mechanismFragmentShow", mechanismFragment2Show).commit();
+		this.sharedPreferences.edit().putBoolean("mechanismFragmentShow", mechanismFragment2Show).apply();
 	}
 
 	public Boolean readMechanismFragment2Show(){
